`loadConfig` publishes the default configuration in situations where it should not. If a second load fails, a good configuration that was loaded earlier is replaced by the default. If the calling coroutine is cancelled, the default can be published as though the load had failed. If the validator rejects the network result, the disk cache is never tried.

The default should be a last resort. A failed load should keep an already published configuration, and a cancelled load should publish nothing, so `getConfig` still reports "retrieved before loaded" if nothing was published. Loading with network fetching disabled should still publish the default.

`loadConfig` funnels every outcome into one place. The `try` expression yields either a validated configuration or, from `catch (error: Throwable)`, the result of `getDefaultConfig()`, and the trailing `.let { _config.value = it }` writes that value unconditionally. That guarantees that something is always published, but it treats three quite different situations as a plain failure. In each of them the default reaches `_config` although a better answer exists.

The first situation is a repeated load. Both `AppConfigsInitialiser` and `GuacamoleApplication` call `loadConfig` with `true`, so two loads in one process are a normal case. Suppose the first load publishes configuration A, and the second finds neither the network nor the cache usable. Today the second call overwrites A with the default, and everything that reads the repository afterwards gets the default although A was valid. Under the new code the second call leaves A in place. If nothing has been published yet, `_config` still holds null and the default goes in exactly as it does now.

I want that decision to be atomic, because the two startup loads may overlap. Reading `_config.value`, finding null and then assigning the default leaves a gap in which the other load could publish a real configuration, only for it to be overwritten. `compareAndSet(null, ...)` on the `MutableStateFlow` closes that gap without a mutex. If the failing load comes first, it publishes the default and the later success replaces it through the ordinary assignment. If the failing load comes second, `compareAndSet` returns false and the published value stays.

The second situation is cancellation. `runCatching` catches everything, including the `CancellationException` that a suspended network call throws when the calling coroutine is cancelled. The code then moves on to `loadCachedConfig()`, which probably throws the same kind of exception at its first suspension point. The outer `catch` swallows that one too and publishes the default. So with an empty `_config` and a cancel during the network call, the state goes from null to the default, even though no source was ever found to be broken. With the new code it stays null.

The obvious fix would be to rethrow `CancellationException` by type, but that is wrong here. The existing comment notes that the timeout from `withTimeout` is meant to fall through to the cache, and `TimeoutCancellationException` is itself a subclass of `CancellationException`. Excluding that subclass does not work either: if a caller wraps `loadConfig` in its own `withTimeout`, the expiry of the outer timeout is a genuine cancellation of this load and arrives as the same type. What matters is whether this coroutine is still active, not which exception was thrown.

`ensureActive()` asks exactly that question. Inside the `withContext` block it checks the job of the current scope. When only the inner timeout has expired, that job is still active, so the call returns and the cache is tried. When the caller has been cancelled, it throws and the load ends. I need the check in two places: before the cache read, so that an abandoned load does not start more work, and at the top of the outer `catch`, because cancellation can also arrive during the cache read and because that `catch` would otherwise swallow the exception thrown by the first check.

The third situation is validation. `validate` runs after the source has been chosen, so an exception from it goes directly to the outer `catch`. If the network delivers a configuration that `validate` rejects, the present code publishes the default without looking at the cache, although the KDoc says that the default is for when neither source delivers a valid configuration. Calling `validate` on each source's result inside its own step makes a rejection count as a failure of that source. The cache may well hold the same rejected response, and then the second attempt fails as well and the load ends in the failure path, so nothing is lost by trying. The two success messages then appear only once validation has passed.

Disabled fetching needs separate care. At present `fetchFromNetwork = false` raises an error that lands in the same `catch`, so keeping an earlier configuration there would silently change what that argument does. Passing `false` is a request by the caller rather than a failure, so I handle it up front: it logs the same warning text and assigns the default even when a configuration was loaded earlier. That matches today's result.

One consequence is visible to callers. After a first load has been cancelled, `_config` is still null, so `getConfig` logs and reports the exception and returns the legacy configuration, where today it could return the default without a report. I think that is the honest outcome, since nothing has been loaded. The comment in `getConfig` that speaks of calls "before loadConfig" has to become more precise, and the class KDoc, the `configFlow` comment and the `loadConfig` KDoc should describe the new order as well.

Tests should pin down the state after each path. A successful load followed by one in which both sources throw must leave the first configuration in `_config`, while the same double failure on a fresh repository must publish the default. A network result that `validate` rejects, combined with an acceptable cached one, must publish the cached one.

For cancellation, one test should cancel the caller while the network call is suspended, then check that `configFlow` still holds null and that the cache was not read. Its counterpart should let only the network timeout expire and expect the cached configuration, because that is the case a type-based check would most easily break. A last test should load successfully, call again with `fetchFromNetwork = false`, and expect the default.

@@ -8,6 +8,7 @@
 import com.global.logger.api.android_logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +24,8 @@
  * or [configFlow] can be used to retrieve the loaded DTO.
  *
  * Since the configuration can fail to load from the backend for what ever reason a "cached" version is used
- * as a backup, and if this fails as well the default configuration is used instead.
+ * as a backup. If this fails as well, a configuration published earlier stays in use, and the default
+ * configuration is used only when there is none.
  */
 class GlobalConfigRepository(
     private val globalConfigApi: GlobalConfigApi,
@@ -36,7 +38,7 @@
     // internal mutable state flow
     private val _config: MutableStateFlow<GlobalConfigHolderDTO?> = MutableStateFlow(null)
 
-    // exposed read only config state flow
+    // exposed read only config state flow, null until a load has published a config
     val configFlow: Flow<GlobalConfigHolderDTO?> = _config.asStateFlow()
 
     /**
@@ -49,39 +51,52 @@
         val exception = IllegalStateException("GlobalConfigRepository: Config retrieved before loaded.")
         LOG.w("illegal state", exception)
         analyticsLogger.logException(exception)
-        // Not stored in _config, so every call before loadConfig logs and reports again.
+        // Not stored in _config, so every call logs and reports again until loadConfig has
+        // published a config, which a cancelled load does not do.
         defaultConfigProvider.getLegacyConfig() // fallback
     }
 
     /**
      * Loads the global config from the network, falling back to the disk cache if the network
-     * call fails or times out. The loaded result is validated before being published.
+     * call fails or times out, or if its result is rejected by the validator. The cached result
+     * is validated in the same way before being published.
      *
-     * If network fetching is disabled, or neither the network nor the cache deliver a valid
-     * configuration, the default configuration is published instead.
+     * If neither the network nor the cache deliver a valid configuration, a configuration that is
+     * already published is kept, and the default configuration is published only if there is none.
+     * If network fetching is disabled, the default configuration is always published.
+     *
+     * If the calling coroutine is cancelled before a configuration is loaded, nothing is published.
      */
     suspend fun loadConfig(fetchFromNetwork: Boolean, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         withContext(dispatcher) {
+            if (!fetchFromNetwork) {
+                LOG.w("failed to load network config, reason: network config fetch is disabled.")
+                // Requested by the caller, so the default replaces even a config loaded earlier.
+                _config.value = defaultConfigProvider.getDefaultConfig()
+                return@withContext
+            }
             try {
-                // Every failure path, including the disabled-fetch error and a throw from
-                // validate, ends in the catch below, so exactly one value is always published.
-                when {
-                    // runCatching also catches the timeout from withTimeout, so a slow network
-                    // falls through to the cache rather than straight to the default.
-                    fetchFromNetwork -> runCatching {
-                        loadNetworkConfig().also { LOG.d("successfully loaded network config.") }
-                    }.getOrElse {
-                        // A failure here is not caught locally and goes to the outer catch, which
-                        // publishes the default config.
-                        loadCachedConfig().also { LOG.d("successfully loaded cached network config.") }
-                    }
-                    else -> error("network config fetch is disabled.")
-                }.let { validate(it) }
+                // runCatching also catches the timeout from withTimeout and a throw from validate,
+                // so a slow network or a rejected config falls through to the cache.
+                _config.value = runCatching {
+                    validate(loadNetworkConfig()).also { LOG.d("successfully loaded network config.") }
+                }.getOrElse {
+                    // Throws only if this load itself was cancelled. An expired network timeout
+                    // leaves the surrounding scope active.
+                    ensureActive()
+                    // A failure here is not caught locally and goes to the outer catch.
+                    validate(loadCachedConfig()).also { LOG.d("successfully loaded cached network config.") }
+                }
             } catch (error: Throwable) {
+                // A cancelled load says nothing about the config, so it must not publish a fallback.
+                ensureActive()
                 LOG.w("failed to load network config, reason: ${error.message}")
+                // Atomic, so a config published by a concurrent load is never overwritten.
                 // The default config is published without passing through validate.
-                defaultConfigProvider.getDefaultConfig()
-            }.let { _config.value = it }
+                if (!_config.compareAndSet(null, defaultConfigProvider.getDefaultConfig())) {
+                    LOG.w("keeping the config that is already published.")
+                }
+            }
         }
     }
 
